ViewVisibilityTracker only treats a view as settled after it reports the same coordinates twice. A view that is laid out once and never moves may report only once, so the callback can stay silent although everything is on screen. Repeated identical reports also keep postponing a pending notification.

A view should count as settled once its last reported coordinates have stood unchanged for the existing 50 ms wait, however many reports it sent. Movement must restart that wait, and identical reports must not. The callback should still run once per key list, with every key reported and at least one visible.

The class comment says a visible view is one with at least 95% of its area in the window and with coordinates that have not been changing. The code approximates the second half by counting reports. In onCoordinatesChanged, a key enters stableMap only when its new snapshot equals the stored one and its visibility flag is also the same as before. The first report has no stored snapshot, so it always counts as unstable.

That rule assumes every view sends at least two reports. The reports carry LayoutCoordinates, so they probably come from a Compose positioning callback such as onGloballyPositioned. Such a callback is invoked when the position may have changed, and it gives no promise of a second, identical call. A static screen is the easiest case for a visibility tracker, yet it is exactly the case in which the second report may never come.

Take keys "a" and "b", each a 100x100 view fully inside the window, with one report each. Under the present lines stableMap stays empty, so isStable compares keys.size of 2 with stableMap.size of 0 and returns false. scheduleNotification returns early, no job is launched, and the callback never runs. I want the same input to produce callback(["a", "b"], []) 50 ms after the report from "b".

There is a second effect in the opposite direction. When reports do repeat, every stable one goes through scheduleNotification, which cancels the pending job and launches a new one with a fresh delay(50). If identical reports arrive every 16 ms, the job is always cancelled before its delay ends. The views are perfectly still, but the notification waits until the reports stop.

Both problems share one cause: the code measures stillness by the number of reports, when the definition is about time. The direct measure is how long the latest coordinates have stood unchanged. The debounce job already supplies a timer, so I can let that timer carry the whole meaning of "settled". It should restart when a snapshot differs from the stored one and should be left alone when the snapshot is the same.

I considered one timer per key, since settling is described per view, but it gains nothing. The callback needs all keys to be settled together, and all keys have been still for 50 ms exactly when the most recent change to any key is at least 50 ms old. One job that restarts on any change expresses that condition, and it matches the single job field that exists today.

Another option is to keep the two-report rule and have the tracker read the LayoutCoordinates again after a delay, so that it supplies the second report itself. That would mean holding on to layout objects and reading them from whatever context the caller passed in. That context may not be the thread that performs layout, so I prefer to work only with snapshots that have already been captured.

With time as the measure, stableMap has no purpose. visibleMap becomes redundant too, because the flag it stores is computed by isMostlyVisible from the snapshot alone, so equal snapshots always give equal flags. That also means the separate isVisibilityStable check adds nothing to the coordinate check. I keep only snapshots and compute visibility from it when it is needed. CoordinateSnapshot is a data class, so a plain equality test can replace the comparison written out field by field.

The order of the keys handed to the callback should not shift as a side effect. Today it follows visibleMap, a LinkedHashMap that keeps the order in which keys first reported. snapshots is also a LinkedHashMap and is filled by the same reports, and overwriting an existing key does not move it. Partitioning the entries of snapshots therefore yields the same order as before. The completeness check also keeps the size comparison next to the lookup of each key, so a list that breaks the uniqueness rule is treated as it is now.

The restart has to cancel the pending job first, before any early return. Suppose the only visible view moves out of the window during the wait. No view is visible then, so no new job should start, but the old one must not fire with outdated coordinates either. The same function then returns without launching if the tracker has already notified, if a key has not reported, or if nothing is visible. A missing report or a missing visible view can only be remedied by another changed report, and that report calls the function again, so nothing needs to poll.

A moving view shows the difference in timing. Say a single visible view reports at 0 ms, reports a new position at 30 ms, and repeats that position at 60 ms. Today the reports at 0 ms and 30 ms are both unstable, the one at 60 ms is stable, and the callback runs at about 110 ms. With the new rule the report at 30 ms replaces the first timer, the one at 60 ms is ignored, and the callback runs at about 80 ms, which is 50 ms after the last movement.

This has a cost that I accept. A view that pauses for 50 ms in the middle of a scroll now counts as settled, even if no second report arrives during the pause. A layout stall longer than that could have the same effect. The class comment describes settled views as ones whose coordinates are not changing, so a pause does fit the definition. I keep the value at 50 and give it a name in the companion object, because it now decides what settled means and is no longer only a small debounce.

The limit of one callback per key list stays. The job still sets notifying after the delay and before calling back, and reset still clears that flag and cancels the job. reset also keeps clearing snapshots, so after a change of keys each view has to report again, although one report is now enough. The class comment needs to define settled separately from visible and to state when the callback runs, since the old sentence folds both ideas into one.

Tests should use a virtual clock. They should pin down that one report per key leads to one callback after 50 ms and to none before that, and that a changed report restarts the wait. They should also check that identical reports every 16 ms do not delay the callback, that a missing key or a fully invisible set stays silent, and that losing the last visible view during the wait cancels the notification. A mixed case with "a" visible and "b" outside the window should give ["a"] and ["b"].

@@ -17,8 +17,13 @@
 /**
  * Class used to track whether a collection of views are visible on a window
  *
- * visible := a view of which at least 95% of the area lies within the window, and whose
- * coordinates have not been changing (it is settled).
+ * visible := a view of which at least 95% of the area lies within the window.
+ *
+ * settled := a view whose latest reported coordinates have stood unchanged for SETTLE_MILLIS.
+ * One report is enough, since a view that is laid out once and never moves may report only once.
+ *
+ * The callback runs once per key list, when every view has reported, all of them are settled and
+ * at least one of them is visible.
  *
  * Changing key list is discouraged, but possible, which will reset the tracker.
  *
@@ -36,10 +41,8 @@
     private var notifying = false
     private var job: Job? = null
 
-    // stores whether each key is mostly visible
-    private val visibleMap: MutableMap<String, Boolean> = LinkedHashMap()
+    // stores the latest reported coordinates of each key, in the order of their first reports
     private val snapshots: MutableMap<String, CoordinateSnapshot> = LinkedHashMap()
-    private val stableMap: MutableMap<String, Boolean> = LinkedHashMap()
 
     private val scope = CoroutineScope(coroutineScope)
 
@@ -80,55 +83,48 @@
     }
 
     /**
-     * Each key needs a stable flag and a visibility entry. A key becomes stable only after a
-     * second identical report, so one report per key never passes.
+     * True once every key has reported its coordinates. Until then the visibility of some view is
+     * unknown, so a notification would be incomplete.
      */
-    private fun isStable(): Boolean {
-        if (keys.size != stableMap.size || keys.size != visibleMap.size) {
-            return false
+    private fun haveAllReported(): Boolean {
+        return keys.size == snapshots.size && keys.all { snapshots.containsKey(it) }
+    }
+
+    /**
+     * Starts the wait for settled views over. This is called only when the coordinates of some view
+     * have changed, so a job that reaches the end of its delay proves that no view has moved
+     * in the meantime.
+     */
+    private fun restartSettlePeriod() {
+        // The pending job was started for coordinates that no longer hold.
+        job?.cancel()
+        job = null
+
+        // A missing report or a missing visible view can only be remedied by another changed
+        // report, which calls this function again.
+        if (notifying || !haveAllReported() || snapshots.values.none { isMostlyVisible(it) }) {
+            return
         }
-        return keys.all { key ->
-            (stableMap[key] ?: false) && visibleMap.containsKey(key)
+
+        job = scope.launch {
+            delay(SETTLE_MILLIS)
+            if (!isActive) return@launch
+
+            // This is set after the delay. Changes arriving during the delay can still cancel
+            // the job, but after this point every update is ignored until setKeys changes the
+            // list.
+            notifying = true
+            notifyVisibility()
         }
     }
 
-    private fun scheduleNotification() {
-        // only notify when all views are stable
-        val anyVisible = visibleMap.values.any { it == true }
-        // Once notifying is set, no further job is scheduled until reset clears it.
-        if (!isStable() || !anyVisible || notifying) {
-            return
-        }
-
-        // Keeps only the latest pending notification, so a burst of stable updates produces one
-        // callback.
-        job?.cancel()
-        job = scope.launch {
-            delay(50) // small debounce in case there are multiple coordinate changes
-            if (!isActive) return@launch
-
-            // This is set after the delay. Updates arriving during the debounce can still cancel
-            // the job, but after this point every update is ignored until setKeys changes the
-            // list.
-            notifying = true
-
-            val (visible, invisible) = visibleMap.toList()
-                .partition { it.second == true }
-                .let { partition ->
-                    Pair(
-                        partition.first.map { it.first },
-                        partition.second.map { it.first }
-                    )
-                }
-
-            callback(visible, invisible)
-        }
+    private fun notifyVisibility() {
+        val (visible, invisible) = snapshots.entries.partition { isMostlyVisible(it.value) }
+        callback(visible.map { it.key }, invisible.map { it.key })
     }
 
     private fun reset() {
-        stableMap.clear()
         snapshots.clear()
-        visibleMap.clear()
         notifying = false
         job?.cancel()
         // Also cancels any other coroutine launched in this scope.
@@ -157,31 +153,18 @@
             boundsInWindow = coordinates.boundsInWindow()
         )
 
-        val currVisibility = isMostlyVisible(snapshot)
-
-        val existingSnapshot = snapshots[key]
-        // A key's first report has no earlier snapshot, so it always counts as unstable.
-        val isCoordinateStable = !(existingSnapshot == null || existingSnapshot.let {
-            it.positionInWindow != snapshot.positionInWindow ||
-                it.size != snapshot.size ||
-                it.boundsInWindow != snapshot.boundsInWindow
-        })
-        snapshots[key] = snapshot
-
-        val isVisibilityStable = visibleMap[key] == currVisibility
-        visibleMap[key] = currVisibility
-
-        // if both coordinates and visibility are stable, mark it as stable
-        if (isCoordinateStable && isVisibilityStable) {
-            stableMap[key] = true
-        } else {
-            // Any movement or visibility flip revokes stability and drops a pending notification.
-            stableMap.remove(key)
-            job?.cancel()
+        // An identical report brings nothing new, so a wait that is already running goes on.
+        if (snapshots[key] == snapshot) {
+            return
         }
 
-        scheduleNotification()
+        // A first report or any movement starts the wait over for all views.
+        snapshots[key] = snapshot
+        restartSettlePeriod()
     }
 
-    private companion object
+    private companion object {
+        // how long the coordinates of all views must stand unchanged before the callback runs
+        const val SETTLE_MILLIS = 50L
+    }
 }
